The list divider decoration only ever uses the theme's listDivider drawable at its intrinsic size. Screens that want a different look, such as a coloured line of a chosen thickness, cannot use it. A plain colour drawable has no intrinsic size, so it would reserve a negative gap and paint nothing.

Callers should be able to supply their own divider drawable and, optionally, a fixed thickness in pixels. Horizontal lists must paint a strip exactly as wide as the gap they reserve.

The existing constructor that reads the theme must keep behaving as it does for the vertical lists that use it today.

Today the decoration has one source for its drawable. The constructor pulls android.R.attr.listDivider out of the theme through a single-entry TypedArray and stores it in mDivider. Every size decision then reads that drawable's intrinsic dimensions. drawVertical sets bottom to top plus getIntrinsicHeight(). getItemOffsets reserves getIntrinsicHeight() below each item in vertical mode and getIntrinsicWidth() to the right in horizontal mode. No public path changes mDivider after construction, and no path overrides the size.

That is limiting for the lists in this app. They all pass orientation 1, either as a literal or as LinearLayoutManager.VERTICAL, and get whatever the theme's divider looks like. A screen that wants a thicker or coloured separator has to write its own decoration.

The most natural drawable for "a two pixel grey line" is a ColorDrawable, and that is where the size problem shows up. A ColorDrawable reports -1 for both intrinsic dimensions. With the present lines, getItemOffsets would call outRect.set(0, 0, 0, -1), pulling every following item up by a pixel. drawVertical would set bounds whose bottom sits one pixel above their top, so nothing is painted. So supplying a drawable is not enough on its own. The caller also needs a way to state the thickness, and an intrinsic size of -1 must never become a negative offset.

There is also a mismatch in the horizontal path that a custom drawable would expose. drawHorizontal computes right as left plus mDivider.getIntrinsicHeight(), but getItemOffsets reserves getIntrinsicWidth() in the same mode. The theme divider is usually a thin line whose height is the meaningful dimension, so nobody notices with the current callers, all of which are vertical. Take a drawable 4 wide and 1 high in a horizontal list. Today each item gets 4 pixels of gap on its right, but only a 1 pixel strip is painted at the start of it. The header comment promises that the painted divider lands inside the reserved gap, and a drawable whose two sides differ breaks that promise.

I want one place that answers the question "how thick is the divider across the list direction". I'll add a private getDividerThickness() that returns the forced size when the caller set one. Otherwise it returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise, clamped to zero with Math.max. drawVertical, drawHorizontal and getItemOffsets all use it, so drawing and spacing cannot drift apart again. The other option, patching each call site with its own fallback logic, would spread the same rule into three places. That duplication is exactly what let the horizontal width and height disagree in the first place.

For the caller-facing side, the existing two-argument constructor stays exactly as it is, together with its comment about reading and recycling the TypedArray before validating orientation. I'll add a second constructor taking the orientation, a Drawable and a size. It needs no Context, because it never touches the theme. Passing a Context it does not use would only confuse readers. I'll also add setDrawable, getDrawable and setDividerSize, so a decoration can be adjusted after construction in the same way setOrientation already allows. The "use the intrinsic size" choice needs a name callers can pass, so I'll add a public SIZE_INTRINSIC constant of -1 next to the orientation constants. The default value of the new field is that constant, so the theme constructor keeps using intrinsic sizes.

Validation follows the style already in setOrientation, which throws IllegalArgumentException with a short message. setDrawable rejects null, because every draw and offset path dereferences mDivider and a null there would only fail later during layout. setDividerSize accepts zero or any positive number, plus SIZE_INTRINSIC, and rejects any other negative value. A size of zero is legitimate: it keeps the decoration attached while reserving and painting nothing. In the new constructor I call setDrawable and setDividerSize before setOrientation, so every argument is checked by the same methods a later setter call would use.

Now the examples, starting with the common case in this app. Take a vertical list with a theme divider whose intrinsic height is 1. Today getItemOffsets yields a bottom of 1 and drawVertical paints from child.getBottom() plus bottomMargin down one pixel. Under the new lines mDividerSize is SIZE_INTRINSIC, so getDividerThickness() returns max(0, 1) = 1 and both numbers are unchanged. That covers every existing caller, since they all construct with orientation 1.

Next, a caller builds the decoration with VERTICAL_LIST, a ColorDrawable and a size of 2. getItemOffsets sets a bottom of 2, and drawVertical sets bounds from top to top plus 2 across the padded width. With a width of 1080 and 16 padding on each side, that is left 16, right 1064, and a 2 pixel band in the gap that was reserved. The same drawable with SIZE_INTRINSIC gives a thickness of max(0, -1) = 0: no gap and nothing drawn, rather than a negative offset.

For the horizontal case with the 4 by 1 drawable, the new thickness is 4 in both drawHorizontal and getItemOffsets, so the strip fills the gap. This is one behaviour change an existing construction could see, and it only affects horizontal lists. No current caller uses one. The other change is the clamp for a theme divider without an intrinsic size, which already painted nothing and now also stops shifting items by a negative offset.

Some things stay deliberately untouched. The theme constructor can still leave mDivider null if the theme defines no listDivider. That is existing behaviour and a separate concern from this feature. The decoration still draws after every child including the last one. Swapping the drawable or size does not force a relayout by itself; the change shows the next time the list lays out and draws, which I'll note in the setter comment. The header comment needs updating so it no longer claims the drawable always comes from the theme, and the comment in drawHorizontal should say the strip is as wide as the reserved gap.

A test should pin down four things. A vertical decoration from the theme path still reports its intrinsic height as the bottom offset. A ColorDrawable with an explicit size produces that size both as the offset and as the bounds of the drawn band. A horizontal decoration with a non-square drawable draws a strip whose width equals the right offset. setDividerSize rejects -2 and setDrawable rejects null with IllegalArgumentException, while SIZE_INTRINSIC and zero are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it: below each child
  * for vertical lists, or to the right of each child for horizontal ones. The drawable comes from
- * the theme's list divider attribute when the object is built. The orientation picks both the
+ * the theme's list divider attribute, or from the caller, who may also force its thickness in
+ * pixels (needed for drawables without an intrinsic size, such as a plain colour). The
+ * thickness is measured across the list direction. The orientation picks both the
  * drawing path in onDraw and the offset in getItemOffsets, so the painted divider lands inside the
  * gap that was reserved.
  */
@@ -24,9 +26,14 @@
     { android.R.attr.listDivider };
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * Divider size meaning "use the drawable's own intrinsic size".
+     */
+    public static final int SIZE_INTRINSIC = -1;
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mDividerSize = SIZE_INTRINSIC;
 
     /**
      * Reads the theme's listDivider drawable and recycles the TypedArray before checking the
@@ -39,11 +46,59 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Uses the given drawable instead of the theme's listDivider. A size of zero or more forces
+     * the divider thickness in pixels; SIZE_INTRINSIC keeps the drawable's own size.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider, int size) {
+        setDrawable(divider);
+        setDividerSize(size);
+        setOrientation(orientation);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable; it shows the next time the list lays out and draws.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable is null");
+        }
+        mDivider = divider;
+    }
+
+    public Drawable getDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * Forces the divider thickness in pixels, or restores the intrinsic size with SIZE_INTRINSIC.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0 && size != SIZE_INTRINSIC) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Thickness across the list direction: the forced size if one was set, otherwise the
+     * intrinsic height for vertical lists or intrinsic width for horizontal ones. Drawables
+     * without an intrinsic size report -1, which counts as 0 so no negative offset is added.
+     */
+    private int getDividerThickness() {
+        if (mDividerSize != SIZE_INTRINSIC) {
+            return mDividerSize;
+        }
+        int intrinsic = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(0, intrinsic);
     }
 
     @Override
@@ -73,15 +128,15 @@
             // Starts just past the child's bottom margin, inside the space getItemOffsets adds
             // under each item.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each vertical strip spans the padded height of the list and is placed just past the
-        // child's right margin.
+        // Each vertical strip spans the padded height of the list, is placed just past the
+        // child's right margin and is as wide as the gap getItemOffsets reserves.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -90,7 +145,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -98,12 +153,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Adds the divider's intrinsic size below each item in vertical mode, or to its right
+        // Adds the divider thickness below each item in vertical mode, or to its right
         // otherwise; no top or left offset is ever added.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
